The dealer list tests only prove that one scroll to the end brings in a second, shorter page. Nothing checks that the second page continues where the first stopped rather than repeating or skipping dealers. Nothing checks that paging keeps working past the second page either. A list that only ever fetched page two would pass today. I want coverage showing that each page follows on from the last, and that repeated scrolling keeps loading until every dealer is listed. Setting up extra dealers should not need the same loop copied into every test.

The paging test seeds the backend by hand-rolling a loop. It creates ten `RepairShopApi.Agent` objects for dealers 5 to 14, gives each an ID, a title built from "نمایندگی " and the number, a province and a city, and appends them to `backend.repairShop.agents`. With the four dealers already there, that makes 14. The test waits for the first page of 10 and binds row 9 through `RepairShopTest.row`. It then scrolls by 10000 pixels, waits for the count to reach 14, and checks that row 13 reads "نمایندگی 14".

That proves a second request happens and that its last item lands last. It does not prove the second page begins at the right place. If the screen asked again for the first page and the list deduplicated, or asked with a wrong offset, the count could still end at 14 in some broken implementations. Only the final row is ever looked at, so a page that overlapped or skipped its first items would go unnoticed. The middle of the list is never inspected.

The second gap is a third page. With 14 dealers the second page is also the last one, and it is short. So the test never covers a full second page followed by another load. A scroll listener that fires once and then stops would pass. So would a page counter that never moves past two. For a list whose whole point is to keep loading as you scroll, these are the interesting cases.

I want two sharper checks. In the existing paging test, after the count reaches 14, I also look at row 10. The four seeded dealers occupy positions 0 to 3, and the loop appends 5 to 14 in order. The existing assertion that row 13 is "نمایندگی 14" already relies on that order. So position 10 holds the eleventh dealer, "نمایندگی 11", which is the first item of the second page. Today the test would accept any title there. With the new assertion it must be exactly the dealer that follows the first page.

Then I add a new test with dealers 5 to 24, so 24 in all: two full pages of 10, then 4. It waits for 10 and scrolls, then waits for 20. It checks that row 10 is again "نمایندگی 11", then binds row 19 so the end of the second page is laid out. It scrolls again, waits for 24, and checks that row 23 reads "نمایندگی 24". Each count is exact, so a load that brought in too many or too few rows would leave `waitUntil` hanging on its condition rather than pass.

Both tests would now build dealers the same way, differing only in the range. Rather than copy the loop, I pull it into a small private helper that takes the first and last dealer number. It keeps the exact field values the loop sets today, so the existing test seeds the same ten dealers it always has. I keep the helper an instance method. `backend` in `backend.repairShop.agents` is probably a field inherited from `AppTest`, and since I cannot rely on it being static, an instance method is the safe choice. The existing comment above the loop moves to the call and still describes the call accurately: dealers 5 to 14 on top of four, so 14, a page of 10 and then 4.

I considered letting the helper take the province and city as well, so a later test could page inside a filtered province. But I do not know the spinner's order of provinces, so I could not yet write a test that selects the right one. Adding parameters no test uses would be speculative. The helper keeps the fixed province and city the loop already used.

On the second scroll, I bind row 19 first for the same reason row 9 is bound before the first scroll. The existing comment explains that binding the last row of the page makes sure the page is fully laid out. Reusing `RepairShopTest.row` for that keeps to the pattern the file already follows. The 10000-pixel scroll is again far larger than ten more rows, so it reaches the end from there. I do not add a check that a scroll past the last page loads nothing more. That would mean waiting for something not to happen, and the waiting helpers here only wait for a condition to become true.

The file's header comment says "A second test shows that scrolling to the end loads the next page." That stops being the whole story once there is a third test and the second one checks where its page starts. I reword it to say that scrolling loads the next page, that the page follows on from the one before, and that each later scroll loads one more page until every dealer is shown. The sentence about rows being bound through `RepairShopTest.row` stays true.

No check is removed or loosened. The existing test keeps its 10 and 14 waits and its row 13 assertion, and gains one more assertion. The first test is untouched. The only new calls are to `addDealers`, `findViewById`, `assertEquals`, `RepairShopTest.row`, `text`, `start`, `count`, `waitUntil` and `scrollBy`, all but `addDealers` already used the same way in this file. No new import is needed, since `RepairShopApi` is already imported for the agent type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dealer screens. The list can be filtered by province. A row's phone
  * number starts a dial intent, and tapping the row opens the details screen, which leads to the
- * map with the dealer's point. A second test shows that scrolling to the end loads the next page.
- * Rows are bound through RepairShopTest.row.
+ * map with the dealer's point. Further tests show that scrolling to the end loads the next page,
+ * that this page follows on from the one before, and that each later scroll loads one more page
+ * until every dealer is shown. Rows are bound through RepairShopTest.row.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -71,14 +72,7 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         // Adds dealers 5 to 14 to the four already there. That makes 14, a first page of 10 and
         // then 4 more.
-        for (int i = 5; i <= 14; i++) {
-            RepairShopApi.Agent g = new RepairShopApi.Agent();
-            g.ID = String.valueOf(i);
-            g.Title = "نمایندگی " + i;
-            g.Provine = "فارس";
-            g.City = "شیراز";
-            backend.repairShop.agents.add(g);
-        }
+        addDealers(5, 14);
         AcNamayandegiha a = start(AcNamayandegiha.class);
         RecyclerView list = a.findViewById(R.id.recycleNews);
         waitUntil(() -> count(list) == 10);
@@ -88,6 +82,42 @@
         // next page.
         list.scrollBy(0, 10000);
         waitUntil(() -> count(list) == 14);
+        // The second page starts with the dealer right after the first page, neither repeating nor
+        // skipping any.
+        assertEquals("نمایندگی 11", text(RepairShopTest.row(list, 10), R.id.txtTitle));
         assertEquals("نمایندگی 14", text(RepairShopTest.row(list, 13), R.id.txtTitle));
     }
+
+    @Test
+    public void everyScrollToTheEndLoadsOneMorePageUntilAllAreShown() {
+        // Adds dealers 5 to 24 to the four already there. That makes 24: two full pages of 10 and
+        // then 4 more.
+        addDealers(5, 24);
+        AcNamayandegiha a = start(AcNamayandegiha.class);
+        RecyclerView list = a.findViewById(R.id.recycleNews);
+        waitUntil(() -> count(list) == 10);
+        RepairShopTest.row(list, 9);
+        list.scrollBy(0, 10000);
+        waitUntil(() -> count(list) == 20);
+        assertEquals("نمایندگی 11", text(RepairShopTest.row(list, 10), R.id.txtTitle));
+        // Binding row 19 lays out the end of the second page before the next scroll, as row 9 did
+        // for the first.
+        RepairShopTest.row(list, 19);
+        list.scrollBy(0, 10000);
+        waitUntil(() -> count(list) == 24);
+        assertEquals("نمایندگی 21", text(RepairShopTest.row(list, 20), R.id.txtTitle));
+        assertEquals("نمایندگی 24", text(RepairShopTest.row(list, 23), R.id.txtTitle));
+    }
+
+    /** Adds dealers numbered first to last, in order, after those the backend already holds. */
+    private void addDealers(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            RepairShopApi.Agent g = new RepairShopApi.Agent();
+            g.ID = String.valueOf(i);
+            g.Title = "نمایندگی " + i;
+            g.Provine = "فارس";
+            g.City = "شیراز";
+            backend.repairShop.agents.add(g);
+        }
+    }
 }
